The dog data tests mostly try values from the middle of the range, so mistakes at the edges can pass. The saved-game query is tried only from dog 100, the wrong answers only for dog 7 and in a single random draw, and a language change only from Spanish to English. A tied best score is never tried, and nothing checks whose name survives a lower one. Please cover the first and last dog, the reverse language change and the tie, and make the random checks able to catch a real mistake. Every existing check should stay.

The tests around the saved-game query, the wrong options, the copy helper and the best score each pick one comfortable input. The query starts at 100, the options are asked for dog 7, the language goes from Spanish to English, and the scores are 12, 9 and 100. None of these touches a limit, and the limits are where an off-by-one or a wrong comparison shows up. The aim is to extend the same checks to those limits without giving up any that exist.

For the saved-game query, the present assertion compares the result for 100 with the ids 100 through 142. That already fixes the start id as included, but it says nothing about a game saved on the very first or very last dog. With starts 1, 100 and 142 the expected lists are the whole range 1 through 142, the range 100 through 142, and a list holding just 142. The last is the most telling: a query that dropped its start id would come back empty there.

The wrong options have a deeper problem than the choice of dog. The present lines draw three options and five options once each and assert that dog 7 is in neither. Suppose the exclusion were missing and the draw were uniform over the 142 dogs. Dog 7 would appear among the three with a chance of 3 in 142 and among the five with a chance of 5 in 142, so one pair of draws would look clean about 94 percent of the time. The assertion reads as a guarantee, but it would nearly always pass over broken code.

Repeating the draw fixes that. With fifty pairs for each of dogs 1, 7 and 142, the same missing exclusion would slip through one pass in roughly five thousand. The repetition cannot make correct code flaky, because the assertions hold for every legal draw and never depend on which dogs happen to come out. The alternative is to control the random source, but the ordering is probably done inside the database query, and steering it from a test would mean reshaping the data layer for the test's sake.

While each draw is in hand I also want the options to be different from one another. Today three options that were all dog 12 would satisfy both the size check and the check for dog 7. Comparing the size of the id set with 3 and 5 rejects that case, since the set would have size 1. A player who sees the same breed twice among the answers has an easier question than intended, so this belongs with the other properties of a wrong option. I put the ids into the failure message of the exclusion check, because a random failure is hard to replay without them.

The language test has two gaps. It goes only from Spanish to English, so a helper that always brought in the English file would pass. It also checks only that doging1b.db exists at the end, never that it was missing beforehand, so the assertion does not by itself tie the file to the helper. I want both directions, each with a check that the target file is absent before the locale changes.

Those two directions should be separate tests and not two rounds of a loop. After the first round both files would be on disk, so the second round could prove nothing, and the new absence check would fail outright. Separate tests rely on each one starting without copied databases, which Robolectric provides by giving every test its own data directory. The steps are otherwise identical, so I put them in one private helper that takes the old language, the new language and the expected file, and keep the present test name for the Spanish to English case.

For the best score, the comment says a lower score leaves 12 and the first player's name in place, yet only the 12 is asserted. If a save with 9 hits kept the score but overwrote the name, the present lines would not notice until nothing was left to notice: the final save with 100 stores the later name anyway. Checking the stored name right after the lower score closes that hole.

The tie is the remaining limit, and it also depends on the name. If one player saves 12 and a second player then saves 12, the best score reads 12 whether or not the row was replaced, so the number alone cannot tell the two behaviours apart. The existing test name says only a higher score replaces the old one, which I take as the rule: the first player keeps the row. The comparison itself lives in the saving code and is probably a strict greater-than; if it is not, this test fails and shows a genuine disagreement with that rule. I follow the tie with a save of 13, which pins that one extra hit is enough.

Reading the stored name is now needed in several places, so a small helper returns every name in the puntaje table as a list. Comparing that list with a single expected name covers both things the present closing block checks, one row and its first column, so nothing is weakened. The helper also closes the database it opens, which matters a little more now that it is read between saves and not only at the end.

Some cases I leave out on purpose. A saved-game start beyond 142 has no stated meaning in these tests, and asserting an empty result would invent a rule. The same goes for saving a score of zero into an empty table, where storing a row and storing nothing both read as 0. Those need a decision about the behaviour first.

Beyond the cases themselves, only the opening comment needs attention. It says the last test covers the best-score writes, and with the tie in a test of its own that becomes two tests. The extra draws add several hundred small queries against a local file, which should stay cheap, and no application code has to change for any of this.

@@ -2,7 +2,7 @@
  * Tests the dog data against the real bundled databases. Each test sets the default locale, builds
  * InfoViewModel so it copies that language's file, idles the main looper until the copy has run,
  * and then queries the file through DogsDAO. The locale is put back after each test, and the last
- * test checks the best-score writes of the four-names mode.
+ * two tests check the best-score writes of the four-names mode.
  */
 package com.garnevan.jordi.perrosbo.data
 
@@ -37,6 +37,27 @@
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
+    /** The player names stored with the four-names best score, one for each row of the table. */
+    private fun savedPlayers(): List<String> =
+        AdminSQLiteOpenHelper(context, "BDDA4TEXTb", null, 1).readableDatabase.use { db ->
+            db.rawQuery("select * from puntaje", null).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+            }
+        }
+
+    /** Changes the device language after a copy and checks that the helper brings in [newFile]. */
+    private fun assertHelperFollowsLocale(oldLanguage: String, newLanguage: String, newFile: String) {
+        // This leaves DB_DOGS_GOOD set to the old language's file.
+        openDogs(oldLanguage).close()
+        // Without this check the file could have been there before the helper ran.
+        assertFalse(context.getDatabasePath(newFile).exists())
+        Locale.setDefault(Locale(newLanguage))
+        // The helper is built with the old language's file name, yet the new language's file has to
+        // exist afterwards, so the helper has to follow the current locale.
+        DatabaseCopyHelperDogs(context, DBFiles.DB_DOGS_GOOD).apply { createDataBase(); openDataBase(); close() }
+        assertTrue(context.getDatabasePath(newFile).exists())
+    }
+
     /** Copies the database of the given language through the dog list's view model and opens it. */
     private fun openDogs(language: String): DogsDatabase {
         Locale.setDefault(Locale(language))
@@ -62,32 +83,40 @@
             val byId = DogsDAO().getAllAscendantIDQuestionsDogs(dogs)
             assertEquals((1..142).toList(), byId.map { it.dog_id })
             assertEquals(firstName, byId[0].dog_name)
-            // The saved-game query from id 100 returns ids 100 through 142, with the start id
-            // included.
-            assertEquals((100..142).toList(), DogsDAO().getIDSavedAscendantQuestionsDogs(dogs, 100).map { it.dog_id })
+            // The saved-game query returns the start id through 142, with the start id included,
+            // also when the game was saved on the first or the last dog.
+            for (start in listOf(1, 100, 142)) {
+                val saved = DogsDAO().getIDSavedAscendantQuestionsDogs(dogs, start)
+                assertEquals((start..142).toList(), saved.map { it.dog_id })
+            }
 
             val live = MutableLiveData(dogs)
-            // These are the wrong options for dog 7: three of them for four-option modes and five
-            // for six-option modes, none of them dog 7.
-            val three = DogsDAO().getRandomThreeOptionsDogs(live, 7)
-            val five = DogsDAO().getRandomFiveOptionsDogs(live, 7)
-            assertEquals(3, three.size)
-            assertEquals(5, five.size)
-            assertFalse((three + five).any { it.dog_id == 7 })
+            // These are the wrong options for a dog: three of them for four-option modes and five
+            // for six-option modes, all different and none of them the dog itself. One random draw
+            // would rarely show a mistake, so each dog gets fifty.
+            for (dogId in listOf(1, 7, 142)) {
+                repeat(50) {
+                    val three = DogsDAO().getRandomThreeOptionsDogs(live, dogId).map { it.dog_id }
+                    val five = DogsDAO().getRandomFiveOptionsDogs(live, dogId).map { it.dog_id }
+                    assertEquals(3, three.size)
+                    assertEquals(5, five.size)
+                    assertEquals(3, three.toSet().size)
+                    assertEquals(5, five.toSet().size)
+                    assertFalse("dog $dogId is in $three or $five", dogId in three + five)
+                }
+            }
             dogs.close()
         }
     }
 
     @Test
     fun afterALanguageChangeTheHelperCopiesAndOpensTheNewLanguagesFile() {
-        // This leaves DB_DOGS_GOOD set to the Spanish file.
-        openDogs("es").close()
-        // The device turns English while the file name chosen for Spanish is still set.
-        Locale.setDefault(Locale("en"))
-        // The helper is built with the Spanish file name, yet the test expects the English file to
-        // exist afterwards, so the helper has to follow the current locale.
-        DatabaseCopyHelperDogs(context, DBFiles.DB_DOGS_GOOD).apply { createDataBase(); openDataBase(); close() }
-        assertTrue(context.getDatabasePath("doging1b.db").exists())
+        assertHelperFollowsLocale("es", "en", "doging1b.db")
+    }
+
+    @Test
+    fun theHelperAlsoFollowsAChangeFromEnglishToSpanish() {
+        assertHelperFollowsLocale("en", "es", "dogesp1b.db")
     }
 
     @Test
@@ -116,16 +145,29 @@
         state.correctHitsFourNames = 9
         DataSavedFourNam.baseDeDataFourNamRandom(context, "Luis", state)
         assertEquals(12, DatabaseUtil.getBestScore(context, "BDDA4TEXTb"))
+        assertEquals(listOf("Ana"), savedPlayers())
         state.correctHitsFourNames = 100
         DataSavedFourNam.baseDeDataFourNamRandom(context, "Luis", state)
         assertEquals(100, DatabaseUtil.getBestScore(context, "BDDA4TEXTb"))
         // After three saves the table still holds a single row, now with 100 and the later
         // player's name.
-        val db = AdminSQLiteOpenHelper(context, "BDDA4TEXTb", null, 1).readableDatabase
-        db.rawQuery("select * from puntaje", null).use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals("Luis", it.getString(0))
-        }
+        assertEquals(listOf("Luis"), savedPlayers())
+    }
+
+    @Test
+    fun aTiedBestScoreKeepsThePlayerWhoReachedItFirst() {
+        val state = FourNamesScreenState()
+        state.correctHitsFourNames = 12
+        DataSavedFourNam.baseDeDataFourNamRandom(context, "First", state)
+        state.correctHitsFourNames = 12
+        DataSavedFourNam.baseDeDataFourNamRandom(context, "Second", state)
+        // The score reads 12 either way, so only the name shows whether the row was replaced.
+        assertEquals(12, DatabaseUtil.getBestScore(context, "BDDA4TEXTb"))
+        assertEquals(listOf("First"), savedPlayers())
+        // One hit more is enough to take the row over.
+        state.correctHitsFourNames = 13
+        DataSavedFourNam.baseDeDataFourNamRandom(context, "Second", state)
+        assertEquals(13, DatabaseUtil.getBestScore(context, "BDDA4TEXTb"))
+        assertEquals(listOf("Second"), savedPlayers())
     }
 }
